The ApiClient tests only remember the last callback that fired. If a request ends in onValue or onMessage and then also calls onFinished, or calls onFinished twice, the tests still pass, or fail with a confusing mismatch. They also never check how many requests reach the server. A retry or a dropped request on an error branch would go unnoticed. Multipart text fields are never checked either. The tests should show that each request ends in exactly one callback, that each call sends exactly one request, and that multipart fields arrive intact.

The Outcome helper in this test implements ResultCallback with three methods. Each of them overwrites a single String field named what. Its own comment admits the limitation: only the last callback is kept, and a later call overwrites what. Every callback assertion in the file reads what once, right after the ApiClient call returns. The tests therefore learn which callback fired last. They do not learn whether it was the only one.

For a callback API like this that is the weakest point of the suite. A caller of ApiClient typically treats onValue, onMessage and onFinished as terminal. It hides a progress dialog, updates a list or shows a toast. Two calls for one request mean two toasts, a double refresh, or a dialog dismissed twice. Take a 200 body of "not json". If ApiClient called onMessage with a parse error and then fell through to onFinished, what would end as "finished" and the current assertion would pass. The branch that most needs a guard is exactly the one that cannot fail today.

The reverse case is muddled too. If no callback fires at all, what stays null. The assertion then reports an expectation of "finished" against null. That is correct, but it says nothing about what actually happened.

I want Outcome to record every callback in order and to offer one accessor that returns the single callback. That accessor should fail, with the whole recorded sequence in the message, when the count is not exactly one. I will call it only(), so each call site reads as a claim.

The sequence becomes a List of strings with the same "value:…", "message:…" and "finished" shapes as before. All expected strings in the assertions therefore stay the same. value stays a plain field set from onValue, because the tests cast it to a List and dig into it. I will document it as the value of the last onValue call.

I considered keeping what and adding a counter next to it. That would leave two fields to keep in step, and a failure would still show only the last name. A list gives both the count and the order for free. Its toString makes the failure message readable, for example "callbacks: [message:parse, finished] expected:<1> but was:<2>".

Using the same format strings matters. Nothing about what ApiClient is expected to report changes. Only the number of reports becomes part of the contract.

With that in place, every site that read .what switches to .only(). Those sites are the stub's default list reply, the object and empty-object data cases, the result-0 case, the 404, the non-JSON body, the multipart upload, both postMultipartNoData replies and the no-network case. Take the default list reply as an example. Today a run that delivers onValue("ok", rows) and then onFinished leaves what equal to "finished". The assertion fails with "expected value:ok but was finished", which points at the wrong thing. Under the new helper the same run fails with the sequence [value:ok, finished] and a count of 2. A run that delivers just onValue("ok", rows) passes both versions with "value:ok" and four rows, as it does now.

The no-network case benefits as well. Today a double onFinished there is invisible, since what is simply overwritten with the same string.

The second gap is on the server side. The postForm helper queues an answer when one is given and fires one request, but only the first recorded /api/list request is ever inspected. A branch that retries on a 404 or on an unparseable body would send two requests and go unnoticed. So would a branch that returns early without sending. postFormBranches makes six postForm calls, so the stub should end with six /api/list requests. I will assert that count at the end. I will also loop over all six and check that each still carries content_code "c200" and appcl "Android". Today only the first request's fields are checked.

I deliberately do not recheck the key on every request. The existing test checks only its length, 64, and I have no reason to tighten that.

For the multipart test the same reasoning gives one /api/cp_post request after the upload and two /api/frame_post requests. Those two are the 500 and the 200 with object data. Both are real server replies, so both must have been received. I want this to hold even when ApiClient treats the 500 as a failure.

I also want to check that the text field "message" with value "hi" arrives under its own name next to the file. Today only the three image bytes are checked. A multipart encoder that dropped or mangled text parts would pass. The stub's received records probably parse multipart text parts into fields, the same map the form test reads. I still have to check that the parser fills fields for multipart bodies and not only for form-encoded ones.

The counts must be read after the calls they cover. The noArray request has to have returned before frame_post is counted. That is why the frame_post count sits right after its assertion. These counts assume that each test starts with a fresh StubServer, so received holds only the requests of the current test. noNetworkSendsNothing already relies on this when it asserts an empty list, and the get(0) lookups rely on it too.

One edge case is the order of assertions. only() must be called before anything that reads value. Otherwise a double onValue could leave value from the second call and the cast checks would inspect the wrong data. In every place I touch, only() comes first. The object-data case keeps its check that the number 1 comes back as the string "1". The empty-object case keeps its check that the single element is an empty map.

The 404 case keeps "message:404". The two postMultipartNoData cases keep "finished". Their comments still describe what they assert. No expected text changes anywhere, so no check is loosened. Every existing assertion now also implies that exactly one callback fired.

The header comment at the top of the file says the tests expect ApiClient to call back before returning. That stays true. I will extend it to state the two new expectations: exactly one callback per request and exactly one request per call. It will also mention that multipart text fields are now covered. Otherwise a reader would not know why only() exists.

The only new import is java.util.ArrayList for the list in Outcome. List is already imported, and assertEquals is already statically imported.

@@ -3,8 +3,12 @@
  * which ResultCallback method fired. postFormBranches covers the default list reply, the form
  * fields sent, object and empty-object data, a result of 0, an HTTP error and a body that is not
  * JSON. multipartBranches covers a file upload and two replies to postMultipartNoData that both
- * end in onFinished. noNetworkSendsNothing removes the active network. Each outcome is asserted as
- * soon as its call returns, so the tests expect ApiClient to call back before returning.
+ * end in onFinished, and checks that the text field reaches the server alongside the file.
+ * noNetworkSendsNothing removes the active network. Each outcome is asserted as soon as its call
+ * returns, so the tests expect ApiClient to call back before returning. Every callback is
+ * recorded, and each request must end in exactly one of them: a second onFinished after onValue
+ * or onMessage fails the test. Each call must also reach the server exactly once, so a branch that
+ * retries or drops its request is caught by the request counts.
  */
 package jp.co.belrivio.mangacamera;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,28 +48,38 @@
 		activity = Robolectric.setupActivity(Activity.class);
 	}
 
-	/** What the callback was told: "value:", "message:" or "finished". */
+	/**
+	 * Every callback in the order it fired: "value:<message>", "message:<message>" or
+	 * "finished". A request is expected to end in exactly one of them.
+	 */
 	private static final class Outcome implements ResultCallback {
-		/**
-		 * Only the last callback is kept; a later call overwrites what.
-		 */
-		String what;
+		final List<String> calls = new ArrayList<String>();
+		/** The value of the last onValue call, or null when onValue never fired. */
 		Object value;
 
 		@Override
 		public void onValue(String message, Object value) {
-			what = "value:" + message;
+			calls.add("value:" + message);
 			this.value = value;
 		}
 
 		@Override
 		public void onMessage(String message) {
-			what = "message:" + message;
+			calls.add("message:" + message);
 		}
 
 		@Override
 		public void onFinished() {
-			what = "finished";
+			calls.add("finished");
+		}
+
+		/**
+		 * The single callback that fired. Fails, listing every callback, when none fired or when
+		 * more than one did, for example onValue followed by onFinished.
+		 */
+		String only() {
+			assertEquals("callbacks: " + calls, 1, calls.size());
+			return calls.get(0);
 		}
 	}
 
@@ -87,7 +102,7 @@
 	public void postFormBranches() throws Exception {
 		// The stub's own reply is a success with the message "ok" and four rows.
 		Outcome list = postForm(null, 200);
-		assertEquals("value:ok", list.what);
+		assertEquals("value:ok", list.only());
 		assertEquals(4, ((List) list.value).size());
 		// ApiClient adds appcl and key to the caller's fields; for key, only the length is
 		// checked.
@@ -97,21 +112,30 @@
 		assertEquals(64, sent.get("key").length());
 
 		Outcome object = postForm("{\"meta\":{\"result\":1,\"message\":\"one\"},\"data\":{\"status\":1}}", 200);
-		assertEquals("value:one", object.what);
+		assertEquals("value:one", object.only());
 		// Object data comes back as a one-element list, and the number 1 comes back as the string
 		// "1".
 		assertEquals("1", ((Map) ((List) object.value).get(0)).get("status"));
 		Outcome empty = postForm("{\"meta\":{\"result\":1,\"message\":\"none\"},\"data\":{}}", 200);
-		assertEquals("value:none", empty.what);
+		assertEquals("value:none", empty.only());
 		// An empty object still gives one element, an empty map.
 		assertTrue(((Map) ((List) empty.value).get(0)).isEmpty());
 
 		// A result of 0 goes to onMessage with meta's message.
-		assertEquals("message:busy", postForm("{\"meta\":{\"result\":0,\"message\":\"busy\"},\"data\":[]}", 200).what);
+		assertEquals("message:busy", postForm("{\"meta\":{\"result\":0,\"message\":\"busy\"},\"data\":[]}", 200).only());
 		// A non-200 status reaches onMessage as the status code's text.
-		assertEquals("message:404", postForm("{}", 404).what);
+		assertEquals("message:404", postForm("{}", 404).only());
 		// A 200 body that is not JSON ends in onFinished.
-		assertEquals("finished", postForm("not json", 200).what);
+		assertEquals("finished", postForm("not json", 200).only());
+
+		// Six calls, six requests: no branch retries or drops its request, and every request
+		// carries the caller's field and the added appcl, not only the first one.
+		assertEquals(6, server.received("/api/list").size());
+		for (int i = 0; i < 6; i++) {
+			Map<String, String> fields = server.received("/api/list").get(i).fields;
+			assertEquals("c200", fields.get("content_code"));
+			assertEquals("Android", fields.get("appcl"));
+		}
 	}
 
 	@Test
@@ -123,24 +147,29 @@
 		Outcome posted = new Outcome();
 		// No reply is queued, so the stub's own campaign reply comes back.
 		ApiClient.postMultipart("http://localhost:18080/api/cp_post", params, files, activity, posted);
-		assertEquals("value:Entered the campaign", posted.what);
+		assertEquals("value:Entered the campaign", posted.only());
 		assertTrue(((Map) ((List) posted.value).get(0)).get("link").toString().startsWith("http://"));
 		// All three bytes of the file reach the server under the field name "image".
 		assertEquals(3, server.received("/api/cp_post").get(0).files.get("image").length);
+		// The text field travels next to the file under its own name, in a single request.
+		assertEquals("hi", server.received("/api/cp_post").get(0).fields.get("message"));
+		assertEquals(1, server.received("/api/cp_post").size());
 
 		// An HTTP 500 from postMultipartNoData ends in onFinished, not in onMessage as postForm's
 		// 404 does.
 		server.answerNext("/api/frame_post", 500, "");
 		Outcome refused = new Outcome();
 		ApiClient.postMultipartNoData("http://localhost:18080/api/frame_post", params, files, activity, refused);
-		assertEquals("finished", refused.what);
+		assertEquals("finished", refused.only());
 
 		// A success whose data is an object rather than an array also ends in onFinished for this
 		// method.
 		server.answerNext("/api/frame_post", 200, "{\"meta\":{\"result\":1,\"message\":\"ok\"},\"data\":{}}");
 		Outcome noArray = new Outcome();
 		ApiClient.postMultipartNoData("http://localhost:18080/api/frame_post", params, files, activity, noArray);
-		assertEquals("finished", noArray.what);
+		assertEquals("finished", noArray.only());
+		// Both replies were real answers, so both requests reached the server once each.
+		assertEquals(2, server.received("/api/frame_post").size());
 	}
 
 	@Test
@@ -148,7 +177,7 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, ApiClient calls onFinished and sends nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("finished", postForm(null, 200).what);
+		assertEquals("finished", postForm(null, 200).only());
 		assertTrue(server.received("/api/list").isEmpty());
 	}
 }
